The chip settings tests exercise only the first of the two custom chips, and they try only an amount above the table's maximum. If the second custom chip overwrote the first, lost its place after a rotation, or if an amount below the minimum were accepted, nothing here would fail. Please cover these cases: an amount below the limit is refused just like one above it, both custom chips keep their own amounts and reach the chip bar together, and the second chip's amount dialog survives a rotation and still sets that chip. Keep every existing check.

The existing coverage of the custom chips goes through row 2 of the chip list only. The limit test taps `row(2)`, and the rotation test taps the view holder at position 2 and expects the name `custom1`. There are two custom chips, and the second one sits in row 3, directly after the first. No tap in these tests goes to row 3, so a mistake in how the app tells the two chips apart would go unnoticed.

The second gap is on the lower side of the limit. The limit test enters `60000`, expects an `AlertDialog`, and checks that the chip is still not picked. It then enters `300` and expects success. The table's limit is 10 - 50,000, so these two amounts cover "too high" and "inside". No amount below 10 is ever entered, and a check that only compares against the maximum would pass.

I cannot simply repeat the refusal lines with a second amount, because of how the error dialog is checked. The present assertion is that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and that it `isShowing`. Nothing closes that dialog afterwards. If I enter `5` next and the app wrongly says nothing, the latest dialog may still be the one that `60000` produced, and it is still showing.

So each refusal has to close its own error dialog before the next amount is entered. With `60000`, the error is showing, the chip in row 2 is unpicked, and then the test calls `dismiss()` on the error. With `5`, the latest dialog is showing only if the app has shown one again. If the app accepts `5` silently, `isShowing` is false on the dismissed dialog and the test fails, which is what I want.

I put both amounts through one loop, so that they get identical checks, and I pass the amount as the assertion message so that a failure names the value. The present comment also claims that the amount dialog stays after a refusal, but that is only implied by the later use of the same dialog. After each refusal I run a frame and assert `dialog.isAdded`, which makes the claim explicit. Entering `300` afterwards still works on that same dialog, as it does now.

I choose `5` rather than a value on the edge. Whether exactly 10 or exactly 50,000 counts as inside is not something these lines settle, and a test should not invent that rule. An amount of `5` is clearly below the minimum, just as `60000` is clearly above the maximum. I expect the app to refuse it with the same kind of dialog, but this has to be confirmed by running the test.

For the two chips together I want a separate test with its own account. It sets row 2 to `300` and then row 3 to `700`, and only after both are set does it read the two row texts. If the app stored one shared amount, the rows would read `700` and `700`, and the comparison with `300` and `700` would fail. Checking each row straight after setting it would miss exactly that overwrite.

The same test then closes the sheet and looks at the chip bar, because that is where a player uses the chips. It expects `50`, `100`, `300` and `700` to be there. I untick the 20 chip first, so the total matches the four ticked chips that the limit test already sees in the bar: 50, 100, 500 and the custom 300. Whether the bar has a maximum number of chips is a separate question, and I do not want this test to depend on it by accident.

There is a timing point in setting two chips one after another. The lookup of the amount dialog uses `single()`, which throws if the first dialog is still attached when the second one opens. The new test therefore waits until the accepted dialog is no longer added before it taps the next chip. The first chip setting in the limit test does not need this wait, because no further dialog is opened there.

The rotation test needs the same treatment for the second chip. At present it opens the dialog from row 2, recreates the activity, enters `300`, and expects `"custom1" to 300L` followed by `"" to -1L` on `betSubject`. If the restored dialog forgot which chip it belonged to and fell back to the first one, this test would still pass. Opening from row 3 and expecting `"custom2" to 300L` first, then the same `"" to -1L`, catches that fallback.

I make the rotation steps a private function that takes the account, the row and the expected chip name, and I keep the existing test as the call with `livechips4`, 2 and `custom1`. Its expected events are therefore the same as today. The second test passes `livechips6`, 3 and `custom2`. The name `custom2` is inferred from the pattern of `custom1`, so it is the first thing to check if that test fails. Two test methods are better than a loop here, because each one starts from its own table screen and a failure points at one chip.

Three steps are now needed in several tests: opening the amount dialog from a row, entering an amount and pressing the check, and closing the settings sheet to read the bar. I move each into a small private helper next to `chipSettings`, and the existing tests use them too. The closing helper keeps the present sequence: back press, wait until the sheet is no longer added, then wait until the given chip appears. It returns the texts, so the limit test still checks for 50, 100 and 500 and for the absence of 20.

An alternative would be to extend the limit test so that it sets the second chip as well. I prefer not to, since that test already ticks 500, unticks 20, checks refusals and reads the bar. One more chip would make a failure harder to interpret, and it would bring the bar to five ticked chips. A new account per test also matches how these tests already keep their logins apart.

The checks to rely on afterwards are these: an amount on either side of the limit shows its own error and leaves the chip unpicked, `300` and `700` coexist in the rows and in the bar, and each restored dialog reports its own chip. No production code is involved. If one of the new cases fails, it shows either a real defect or a wrong assumption about the refusal or the chip name, and that should be settled in the app's code before the expectation is touched.

@@ -73,6 +73,32 @@
             .findViewById(R.id.chipList)
     }
 
+    /** Taps the custom chip in the given row of the chip list, 2 for custom1 or 3 for custom2: the amount dialog it opens. */
+    private fun openAmountDialog(screen: XBBActivity, list: RecyclerView, row: Int): CustomChipDialog {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.chipBtn).performClick()
+        AppRun.nextFrame(screen)
+        return amountDialog(screen)
+    }
+
+    /** The one amount dialog on the screen. */
+    private fun amountDialog(screen: XBBActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CustomChipDialog>().single()
+
+    private fun enterAmount(dialog: CustomChipDialog, amount: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_custom_chip_amount).setText(amount)
+        dialog.requireView().findViewById<View>(R.id.iv_check).performClick()
+    }
+
+    /** Closes the chip settings sheet as a back press closes it: the chip bar's texts once it shows the given chip. */
+    private fun chipBarAfterSettings(screen: XBBActivity, chip: String): List<String> {
+        val sheet = screen.supportFragmentManager.findFragmentByTag("XbbSettingSystemBottomSheetDialog") as DialogFragment
+        sheet.requireDialog().onBackPressed()
+        AppRun.waitUntil { AppRun.nextFrame(screen); !sheet.isAdded }
+        fun texts() = AppRun.chipBar(screen).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } }
+        AppRun.waitUntil { AppRun.nextFrame(screen); chip in texts() }
+        return texts()
+    }
+
     @Test
     fun theLimitSheetListsTheTablesPlaysInOrderWithoutTheOptionalBigAndSmall() {
         val screen = openTable("livechips1")
@@ -102,49 +128,77 @@
         row(10).findViewById<View>(R.id.chipBtn).performClick()
         row(7).findViewById<View>(R.id.chipBtn).performClick()
         assertTrue(picked(10))
-        row(2).findViewById<View>(R.id.chipBtn).performClick()
-        AppRun.nextFrame(screen)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CustomChipDialog>().single()
-        val input = dialog.requireView().findViewById<EditText>(R.id.et_custom_chip_amount)
-        // Above the table's maximum: refused with the error dialog, the amount dialog stays.
-        input.setText("60000")
-        dialog.requireView().findViewById<View>(R.id.iv_check).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertFalse(picked(2))
-        input.setText("300")
-        dialog.requireView().findViewById<View>(R.id.iv_check).performClick()
+        val dialog = openAmountDialog(screen, list, 2)
+        // Above and below the table's limit 10 - 50,000: refused with the error dialog, the amount dialog stays.
+        for (amount in listOf("60000", "5")) {
+            enterAmount(dialog, amount)
+            val error = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(amount, error.isShowing)
+            assertFalse(amount, picked(2))
+            // Closed here, so that the next refusal has to show its error again.
+            error.dismiss()
+            AppRun.nextFrame(screen)
+            assertTrue(amount, dialog.isAdded)
+        }
+        enterAmount(dialog, "300")
         AppRun.nextFrame(screen)
         assertEquals("300", row(2).findViewById<TextView>(R.id.chipText).text.toString())
         assertTrue(picked(2))
         // The sheet closes as a back press closes it: the bar shows the custom chip with the ticked ones.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("XbbSettingSystemBottomSheetDialog") as DialogFragment
-        sheet.requireDialog().onBackPressed()
-        AppRun.waitUntil { AppRun.nextFrame(screen); !sheet.isAdded }
-        fun texts() = AppRun.chipBar(screen).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } }
-        AppRun.waitUntil { AppRun.nextFrame(screen); "300" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("50", "100", "500")) && "20" !in texts())
-        screen.finish()
-    }
-
-    // A rotation rebuilds the table screen with the custom chip's amount dialog open: the dialog comes back and
+        val bar = chipBarAfterSettings(screen, "300")
+        assertTrue(bar.toString(), bar.containsAll(listOf("50", "100", "500")) && "20" !in bar)
+        screen.finish()
+    }
+
+    @Test
+    fun theTwoCustomChipsKeepAnAmountEachAndBothReachTheBar() {
+        val screen = openTable("livechips5")
+        val list = chipSettings(screen)
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Once 20, 50 and 100 are suggested, 20 is unticked: the custom chips join the other two.
+        AppRun.waitUntil {
+            AppRun.nextFrame(screen)
+            list.findViewHolderForAdapterPosition(9)?.let { it.itemView.findViewById<View>(R.id.okImg).visibility == View.VISIBLE } == true
+        }
+        row(7).findViewById<View>(R.id.chipBtn).performClick()
+        for ((i, amount) in listOf(2 to "300", 3 to "700")) {
+            val dialog = openAmountDialog(screen, list, i)
+            enterAmount(dialog, amount)
+            AppRun.waitUntil { AppRun.nextFrame(screen); !dialog.isAdded }
+        }
+        assertEquals(listOf("300", "700"), listOf(2, 3).map { row(it).findViewById<TextView>(R.id.chipText).text.toString() })
+        val bar = chipBarAfterSettings(screen, "700")
+        assertTrue(bar.toString(), bar.containsAll(listOf("50", "100", "300", "700")))
+        screen.finish()
+    }
+
+    // A rotation rebuilds the table screen with a custom chip's amount dialog open: the dialog comes back and
     // still sets the chip it was opened for.
     @Test
     fun theCustomChipDialogComesBackAfterARotation() {
-        val screen = openTable("livechips4")
+        rotateWithAmountDialog("livechips4", 2, "custom1")
+    }
+
+    @Test
+    fun theSecondCustomChipsDialogComesBackAfterARotation() {
+        rotateWithAmountDialog("livechips6", 3, "custom2")
+    }
+
+    /** Rotates the screen with the amount dialog of the given row's chip open; an amount entered then must set that chip. */
+    private fun rotateWithAmountDialog(account: String, row: Int, chip: String) {
+        val screen = openTable(account)
         val list = chipSettings(screen)
-        AppRun.waitUntil { AppRun.nextFrame(screen); list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.chipBtn).performClick()
-        AppRun.nextFrame(screen)
+        AppRun.waitUntil { AppRun.nextFrame(screen); list.findViewHolderForAdapterPosition(row) != null }
+        openAmountDialog(screen, list, row)
 
         val controller = ReflectionHelpers.getField<ActivityController<XBBActivity>>(shadowOf(screen), "controller")
         controller.recreate()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<CustomChipDialog>().single()
+        val dialog = amountDialog(controller.get())
         val amounts = mutableListOf<Pair<String, Long>>()
         val watch = TableState.instance.betSubject.subscribe { amounts.add(it) }
-        dialog.requireView().findViewById<EditText>(R.id.et_custom_chip_amount).setText("300")
-        dialog.requireView().findViewById<View>(R.id.iv_check).performClick()
+        enterAmount(dialog, "300")
         watch.dispose()
-        assertEquals(listOf("custom1" to 300L, "" to -1L), amounts)
+        assertEquals(listOf(chip to 300L, "" to -1L), amounts)
         controller.get().finish()
     }
 
